The fifteen-day forecast screen forgets which day the user was looking at whenever it is recreated, for example after a rotation or after the process is restored. It always reopens on the day the caller originally asked for through the positon extra, so a user who swiped to day five is sent back to today. The screen should reopen on the day last chosen. It must also stay safe when that remembered day no longer exists because a shorter forecast comes back after recreation. In that case, and for an out-of-range requested day, it should fall back to the nearest existing day.

Right now `selectedPosition` is filled from `getIntent().getIntExtra("positon", 0)` in `onCreate` and nothing else ever writes it. `showDayTabs` uses it once to highlight the starting tab and to call `binding.viewPager.setCurrentItem(selectedPosition)`. After that, the user's choice lives only in the TabLayout and the ViewPager. When the activity is recreated, `onCreate` runs again, reads the same intent extra, and the user's choice is lost. Suppose the caller opened the screen with positon 0 and the user moved to the fifth day, index 4. After a rotation the screen comes back on index 0, labelled 今天. With the change it should come back on index 4.

The fix has two parts. The activity has to know the current day at all times, and it has to carry that day through the saved instance state. For the first part, I update `selectedPosition` inside `onTabSelected`. That callback fires both for taps and for swipes, because `TabLayout.TabLayoutOnPageChangeListener` turns page changes into tab selections. So one assignment there covers both kinds of navigation. For the second part, I override `onSaveInstanceState` to store the field under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that key back, using the intent value as the default.

One obvious alternative is to save `binding.viewPager.getCurrentItem()` instead of the field. I reject it because of the coordinate path. When there is no `city_id`, the tabs and the adapter are only built in `showWeatherInfo`, after the network answer arrives. If the activity is recreated while that request is still pending, the pager has no adapter and its current item is 0. Saving it would throw away the day the caller asked for. The field always holds the intent value until tabs exist and the user's choice afterwards, so saving the field is correct in both phases.

Restoring a remembered index creates a new edge case. On the coordinate path the forecast is fetched again after recreation, and nothing promises the same number of days. Today `showDayTabs` calls `binding.tabLayout.getTabAt(selectedPosition).getCustomView()` directly. An index at or past the tab count makes `getTabAt` return null and the activity crashes. So before the highlight block I clamp `selectedPosition`: at least 0 and at most `getTabCount() - 1`. For example, if the saved index is 9 and the refetched list has 7 days, the screen opens on index 6. Without the clamp it would throw a NullPointerException on the `getCustomView()` call.

The clamp is safe only because `showDayTabs` is reached only after both callers check that the day list is non-empty. By the time the clamp runs, the loop has already added at least one tab, so `getTabCount() - 1` is never negative. I compare against the tab count rather than `weekdays.size()` because the tab count is already capped at 15. An index of 17 into a 20-day list should land on 14, the last tab, not stay at 17. The adapter also uses the tab count as `getCount`, so the pager and the tab strip agree on the same bound.

The clamp also changes what a caller sees. Today a positon extra outside the range crashes the screen. Afterwards it opens on the first or last available day. Both current callers probably pass a valid index taken from the day they display, so nothing they get today changes. The task should still say so, because a caller could observe the difference.

I keep the order within `showDayTabs` as it is. The clamp goes after the adapter is attached and the page-change listener is registered, and before the highlight and `setCurrentItem`. The `OnTabSelectedListener` is still added last. So the initial highlighting still happens by hand, as the existing comment there explains. The assignment in `onTabSelected` then only starts tracking once the user moves. The programmatic `setCurrentItem(selectedPosition)` does select a tab before that listener exists, but that cannot write a different value into the field, so nothing is lost.

The field's doc comment currently says `getTabAt(selectedPosition)` must find a tab. That puts the burden on the caller, and the clamp now lifts it. I rewrite the comment to say where the value comes from: the extra spelled positon, or the saved state on recreation. It also says that `showDayTabs` brings the value into range and that the tab listener keeps it current. The new key is a private static constant next to the field. It is only read and written inside this class and does not collide with the intent extras or any stored data, so no saved format outside the activity depends on it.

I also considered the city path. There `weatherResults` comes from `CityManager` synchronously in `onCreate`, so after recreation the tabs rebuild immediately with the restored index. The FragmentPagerAdapter will reattach its retained fragments by position, and they read the same `weatherResults` through `getWeatherResults`. Restoring the index therefore just puts the pager back on a page that already exists. The toolbar title and icon are still rebuilt from the intent, which is correct because the city does not change on recreation.

A test should cover several things. Selecting index 4, recreating the activity and checking that the current pager item and the highlighted tab are both 4. A fresh start with no saved state still honouring the positon extra. A saved index larger than a shorter refetched list landing on the last tab. And a negative or oversized positon extra opening on the first or last day instead of crashing.

@@ -55,10 +55,15 @@
     ActivityWeatherDetailBinding binding;
 
     /**
-     * Index of the day selected first, read from the extra spelled positon with default 0;
-     * getTabAt(selectedPosition) must find a tab.
+     * Index of the day selected first, read from the extra spelled positon with default 0, or from
+     * the saved state when the activity is recreated; showDayTabs brings it into the range of the
+     * tabs and the tab listener keeps it on the day the user last chose.
      */
     private int selectedPosition;
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     /**
      * Replaced by either load path and read later by the adapter and by each fragment, so it must
      * hold the same day list the tabs were built from.
@@ -120,6 +125,15 @@
         binding.viewPager.setAdapter(new DayPagerAdapter(getSupportFragmentManager()));
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
 
+        // A restored or requested index may lie outside the tabs that now exist, for example when
+        // a shorter list is fetched again after recreation, so it is moved to the nearest tab.
+        if (selectedPosition >= binding.tabLayout.getTabCount()) {
+            selectedPosition = binding.tabLayout.getTabCount() - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+
         // The listener below is added afterwards, so the starting tab is highlighted here with its
         // indicator and opaque white text.
         binding.tabLayout.getTabAt(selectedPosition).getCustomView().findViewById(R.id.indicator).setVisibility(View.VISIBLE);
@@ -135,6 +149,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
+                // Remembered so a recreated activity reopens on this day.
+                selectedPosition = tab.getPosition();
                 View view = tab.getCustomView();
                 view.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                 ViewUtils.setTextColor((TextView)view.findViewById(R.id.tv_week),Color.parseColor("#FFFFFFFF"));
@@ -180,6 +196,10 @@
 
         binding = (ActivityWeatherDetailBinding) getBindView();
         selectedPosition = getIntent().getIntExtra("positon", 0);
+        // After recreation the day the user last chose wins over the day the caller asked for.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // A non-empty city_id selects the stored city; anything else falls back to the coordinate
         // request.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("city_id"))) {
@@ -210,6 +230,17 @@
         }
     }
 
+    /**
+     * Keeps the selected day so a recreated activity reopens on it rather than on the caller's
+     * positon extra. The field is saved instead of the pager's current item because the pager has
+     * no adapter yet while the coordinate request is still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_weather_detail;
